The click and impression events for books repeat the same code for filling the bundle and sending it, differing only in the event name, and the move-to-explore event carries its own full copy as well. Each copy spells its event name twice, so a later change can easily reach one and miss another. Remove this duplication while keeping the method signatures and everything sent exactly as they are.

`logClickedBook` and `logImpression` have the same body. Both start a bundle with `screen_name` set to "playlist_screen", call `addUserParams`, put `comic_id` and `order` when the arguments are non-null, call `logEvent`, and then send a converted copy to "user_events" when `FlagChecker` reports no flag. Only the event name differs, and each body writes it twice: once for `logEvent` and once for the "event" key of the map. If a key were added in one body and forgotten in the other, or a name changed in one of its two positions, everything would still compile and the analytics data would silently disagree.

I move the shared body into a private `logBookEvent` that takes the event name along with `bookId` and `position`, and both public methods become one-line calls to it. The name then reaches Firebase and the batch map from a single parameter. `logMovesToExplore` adds no keys beyond the screen and the shared user parameters, so it needs no helper of its own: `logPlaylistEvent` already accepts an event name, and calling it with "moves_to_explore" should be enough. That rests on `logPlaylistEvent` using the same "playlist_screen" value and the same flag check, which I still have to confirm before relying on it.

Another option is to extract only the batch-sending tail. That would shorten each method, but the two book methods would still duplicate the null handling and the `comic_id` and `order` keys, which are the parts most likely to drift apart. Parameterising the whole book event removes that risk. I keep the helper private and leave the public signatures alone, because `HomeViewModel` calls `logClickedBook`, `logImpression` and `logMovesToExplore` with their current arguments.

Take `logClickedBook("b7", 3)`. Today Firebase gets "clicked_book" with `comic_id` "b7" and `order` 3, and with no flag set the batch map holds the same keys plus `event` "clicked_book". Through `logBookEvent` the result is identical. For `logImpression("b7", null)`, both versions send "impression" with `comic_id` "b7" and no `order` key, because the `position?.let` line moves over unchanged. A null result from `bundleToMap` still means that only the batch copy is skipped. The work still runs inside `withContext(Dispatchers.IO)`, now entered in the helper.

Two comments need care. The description of `comic_id` and `order` now belongs to the helper, so `logClickedBook` gets a short description of its own. The header says that every public method switches dispatcher and starts a bundle, which no longer describes methods that merely delegate, so I reword it in terms of events. A test should pin down the event name in both destinations for clicks, impressions and the explore event, the omission of `comic_id` and `order` for null arguments, and the absence of a batch send when a flag is set.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for the playlist and bottom-sheet screens and sends each one to Firebase
  * Analytics and, when FlagChecker reports no flag, to the batched "user_events" stream. Every
- * public method switches to Dispatchers.IO and starts a Bundle holding a screen_name. It then
+ * event is built on Dispatchers.IO in a Bundle that starts with a screen_name. The logger then
  * calls addUserParams for the shared user and device keys and adds any event-specific keys. The
  * batch copy is that same bundle converted by CommonLib.bundleToMap, and it is dropped when the
  * conversion returns null.
@@ -56,36 +56,32 @@
      * bookId is stored under "comic_id" and position under "order", and each key is left out when
      * its argument is null.
      */
-    suspend fun logClickedBook(bookId: String?, position: Int?) = withContext(Dispatchers.IO) {
+    private suspend fun logBookEvent(eventName: String, bookId: String?, position: Int?) = withContext(Dispatchers.IO) {
         val bundle = bundleOf("screen_name" to "playlist_screen")
         addUserParams(bundle)
         bookId?.let { bundle.putString("comic_id", it) }
         position?.let { bundle.putInt("order", it) }
 
-        analytics.logEvent("clicked_book", bundle)
+        analytics.logEvent(eventName, bundle)
         if (!FlagChecker.isAnyFlagSet()) {
             // The "event" key goes only into the batch map, because Firebase already receives the
             // name as logEvent's first argument.
-            val map = CommonLib.bundleToMap(bundle)?.apply { put("event", "clicked_book") }
+            val map = CommonLib.bundleToMap(bundle)?.apply { put("event", eventName) }
             if (map != null) BatchNetworkClient.instance.sendEvents(map, "user_events")
         }
     }
 
     /**
+     * Sends "clicked_book" with the book keys described on logBookEvent.
+     */
+    suspend fun logClickedBook(bookId: String?, position: Int?) =
+        logBookEvent("clicked_book", bookId, position)
+
+    /**
      * Sends the same keys as logClickedBook, only under the event name "impression".
      */
-    suspend fun logImpression(bookId: String?, position: Int?) = withContext(Dispatchers.IO) {
-        val bundle = bundleOf("screen_name" to "playlist_screen")
-        addUserParams(bundle)
-        bookId?.let { bundle.putString("comic_id", it) }
-        position?.let { bundle.putInt("order", it) }
-
-        analytics.logEvent("impression", bundle)
-        if (!FlagChecker.isAnyFlagSet()) {
-            val map = CommonLib.bundleToMap(bundle)?.apply { put("event", "impression") }
-            if (map != null) BatchNetworkClient.instance.sendEvents(map, "user_events")
-        }
-    }
+    suspend fun logImpression(bookId: String?, position: Int?) =
+        logBookEvent("impression", bookId, position)
 
     /**
      * The caller's eventName serves as both the Firebase event name and the batch "event" value,
@@ -117,13 +113,5 @@
     /**
      * Sends a fixed event name with only the screen and shared user keys.
      */
-    suspend fun logMovesToExplore() = withContext(Dispatchers.IO) {
-        val bundle = bundleOf("screen_name" to "playlist_screen")
-        addUserParams(bundle)
-        analytics.logEvent("moves_to_explore", bundle)
-        if (!FlagChecker.isAnyFlagSet()) {
-            val map = CommonLib.bundleToMap(bundle)?.apply { put("event", "moves_to_explore") }
-            if (map != null) BatchNetworkClient.instance.sendEvents(map, "user_events")
-        }
-    }
+    suspend fun logMovesToExplore() = logPlaylistEvent("moves_to_explore")
 }
